The "more" screen loads its social networks and languages only once, when its view model is created. If either load ends in an error, or the session's token changes afterwards, the user has to leave the screen and open it again to get fresh data. Let the UI ask for either list again, independently of the other. A new request should replace one that is still running, and should use the session values current at that moment. While a repeat load is in progress, the last result should stay available instead of being blanked. The first load must behave as it does now.

Today the `init` block is the only place that starts `loadSocialNetworks` and `loadLanguages`. Each is called once, from its own `viewModelScope.launch`, and nothing public starts either of them again. Whatever the last emission leaves in `uiState` or `uiStateLanguages` therefore stays there until the view model is recreated. If that last emission is an error, a retry button on the screen has nothing to call.

The social networks request has a second reason to be repeatable. The token and `shouldSync` are read when `GetProfileUrlUseCase.Request` is built, and the existing comment says that later session changes do not affect the collection. With a single request per view model, a token that arrives after creation is never used. Building the request again on each load solves this without the view model having to observe the session.

The simplest idea is a public function that launches `loadSocialNetworks` again, but the present structure makes that unsafe. The function starts its collection with `viewModelScope.launch(Dispatchers.IO)` and then calls `run.join()`. That inner job is a child of `viewModelScope`, not of the coroutine that called the function. Cancelling the caller only interrupts the `join`, and the collection itself carries on. After a second call, two collectors could write to `uiState`, and a late emission from the older one could overwrite the newer result.

So the first thing to fix is who owns the collection. `withContext(Dispatchers.IO)` keeps the work on the same dispatcher and still returns only when the flow completes, but it runs inside the calling coroutine. Cancelling the caller then cancels the collection too. An exception thrown by the flow still ends up uncaught in a coroutine launched from `viewModelScope`, as it does now, so failures that escape the flow are not treated differently.

Next I need something that starts a load and replaces the running one. I could keep a `Job` for each list and call `cancelAndJoin` on the old one before starting the next. The weakness shows with three quick calls: the second job can be cancelled while it is still waiting for the first, so the third may start before the first has really stopped. A `MutableStateFlow` counter collected with `collectLatest` avoids this. The collecting coroutine is never the one being cancelled, and it always waits for the previous block to end before it runs the next.

The counter also fits the first load naturally. A `MutableStateFlow(0)` delivers its current value as soon as it is collected, so attempt 0 is the load on creation and `init` needs no separate call. Each reload adds one through `update`, which is safe from any thread. A `StateFlow` is also conflated: if two reloads are requested before the collector gets to run, only the last value matters and one load starts, which is enough. Both counters have to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order.

The two lists get separate counters and separate public functions, `reloadSocialNetworks` and `reloadLanguages`. They succeed or fail independently, and a retry for one should not discard a good result for the other. A screen that wants to refresh everything can call both. I leave the local fan call alone: `loadLocalFan` only executes the use case and puts nothing into screen state, so there is no stale value on display for a reload to correct.

Then there is the question of what the UI sees during a reload. The collectors put every response straight into the state, so a repeated load that begins with a `ResourceLoading` emission would replace a list already on screen with a loading value. That suits a first load, when there is nothing to show, but on a refresh it makes the section go blank and come back. I want `loading` to become true while the resource field keeps the previous result.

Take a first load that emits `ResourceLoading(null)` and then a success with two networks. Under both the present and the new lines, the state is first `loading = true` with `ResourceLoading(null)`, then `loading = false` with the two networks. If the same sequence ran again through the present collector, the two networks would give way to `ResourceLoading(null)` until the second success arrived. With the new lines, attempt 1 gives `loading = true` with the two networks still in `socialNetworks`, and then `loading = false` with whatever the new success holds.

The rule lives in one small generic function, `resourceToShow`, since both lists need it. It keeps the current resource only when three conditions hold: the attempt is above 0, the response is a `ResourceLoading`, and the current resource is not one. The first condition keeps the load on creation exactly as it is, even for a flow that emits loading again after a result. The third matters when a reload interrupts a load that has produced nothing yet: the state holds a loading value, so the new response simply takes its place.

A previous error is kept in the same way as a previous success. If the first load ends in an error and the user retries, the state is `loading = true` with the error still in the resource field, until the retry delivers its own result. A screen that checks `loading` first shows progress, and one that draws the resource keeps its error view for that moment. If a reload fails after an earlier success, the error replaces the old list. I prefer that to hiding the failure, because the state has no other field in which to report it.

One limit remains. Cancellation in coroutines is cooperative, so if a use case is inside a blocking call, the next attempt waits until that call returns. The old load cannot write after the new one has started, but the new one may start a little late. The flows probably suspend properly; that still has to be checked in the use cases. Several comments also need to change, because they describe the inner job and its join, or promise that `loading` and `socialNetworks` always stay in step.

Tests should use fake use cases whose flows the test controls. They should pin down the first load's sequence of states, a reload that keeps the earlier list while loading, and a reload after an error. Another case should start a reload while the first flow is still open, and check that the old collection is cancelled and that its later values never reach `uiState`. One more should change the session's token between two loads and check that the second request carries the new one. Finally, reloading the languages should leave `uiState` untouched. The collection runs on `Dispatchers.IO`, so these tests have to wait for states instead of relying on a virtual clock alone.

@@ -2,9 +2,10 @@
  * Holds the state behind a "more" screen as Compose observable values. On creation it starts three
  * independent coroutines in viewModelScope: one runs the local fan use case, and two collect the
  * social network and language flows. Each emitted Resource replaces the whole matching state
- * object, and its loading flag is derived from whether that emission is ResourceLoading, so the UI
- * always reflects only the latest emission. Requests use the session's token, or an empty string
- * when there is no auth info, together with its shouldSync setting.
+ * object, and its loading flag is derived from whether that emission is ResourceLoading. The UI can
+ * ask for either list again; while such a reload is loading, the state keeps the previous result.
+ * Requests use the session's token, or an empty string when there is no auth info, together with
+ * its shouldSync setting, both read anew for every load.
  */
 package com.weldaria.maker.core.ui.more
 
@@ -22,7 +23,11 @@
 import j8.NavigationItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rg.DataStorePreferences
 import v8.Language
 import app.session.Session
@@ -44,7 +49,8 @@
 
     /**
      * Before the first emission, loading is false while socialNetworks already holds
-     * ResourceLoading(null). After that, loadSocialNetworks keeps the two in step.
+     * ResourceLoading(null). After that, loadSocialNetworks keeps the two in step, except during a
+     * reload: loading is then true while socialNetworks still holds the previous result.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -75,6 +81,14 @@
     val uiStateSponsors = mutableStateOf(UiStateSponsors())
     val uiStateLanguages = mutableStateOf(UiStateLanguages())
 
+    /**
+     * Each value stands for one load: 0 is the load on creation, and every reload adds one. They
+     * are collected with collectLatest, so a new attempt cancels the running one and waits for it
+     * to end before it starts.
+     */
+    private val socialNetworksAttempts = MutableStateFlow(0)
+    private val languagesAttempts = MutableStateFlow(0)
+
     init {
         /**
          * Separate launches let the three loads run concurrently, so a slow or never-ending flow
@@ -84,23 +98,38 @@
             loadLocalFan()
         }
         viewModelScope.launch {
-            loadSocialNetworks()
+            socialNetworksAttempts.collectLatest { attempt -> loadSocialNetworks(attempt) }
         }
         viewModelScope.launch {
-            loadLanguages()
+            languagesAttempts.collectLatest { attempt -> loadLanguages(attempt) }
         }
+    }
+
+    /**
+     * Requests the social networks again with the current session values, replacing a load that is
+     * still running.
+     */
+    fun reloadSocialNetworks() {
+        socialNetworksAttempts.update { it + 1 }
+    }
+
+    /**
+     * Requests the languages again, replacing a load that is still running.
+     */
+    fun reloadLanguages() {
+        languagesAttempts.update { it + 1 }
     }
 
     private suspend fun loadLocalFan() {
         getLocalFanUseCase.execute()
     }
 
-    private suspend fun loadSocialNetworks() {
-        // Collection runs on the IO dispatcher in viewModelScope. The join below keeps this suspend
-        // call running until the flow completes.
-        val run = viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun loadSocialNetworks(attempt: Int) {
+        // Collection runs on the IO dispatcher inside the calling coroutine, so this call returns
+        // when the flow completes, and cancelling the caller stops the collection.
+        withContext(Dispatchers.IO) {
             // The token and shouldSync are read once, when the request is built, so later session
-            // changes do not affect this collection.
+            // changes take effect only with the next reload.
             getSocialNetworksUseCase.execute(
                 GetProfileUrlUseCase.Request(
                     session.authInfo?.token ?: "",
@@ -109,27 +138,40 @@
             ).collect { response ->
                 uiState.value = UiState(
                     loading = response is Resource.ResourceLoading,
-                    socialNetworks = response
+                    socialNetworks = resourceToShow(attempt, uiState.value.socialNetworks, response)
                 )
             }
         }
-        run.join()
     }
 
-    private suspend fun loadLanguages() {
-        // This follows the same pattern as loadSocialNetworks: collection runs on IO and is
-        // joined, so this call returns only after the language flow completes.
-        val run = viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun loadLanguages(attempt: Int) {
+        // This follows the same pattern as loadSocialNetworks: collection runs on IO inside the
+        // calling coroutine, so this call returns only after the language flow completes.
+        withContext(Dispatchers.IO) {
             // For example, a loading emission followed by a success sets loading to true and then
-            // to false, with the success replacing the loading Resource.
+            // to false, with the success replacing the Resource held until then.
             languagesUseCase.execute().collect { response ->
                 uiStateLanguages.value = UiStateLanguages(
                     loading = response is Resource.ResourceLoading,
-                    languages = response
+                    languages = resourceToShow(attempt, uiStateLanguages.value.languages, response)
                 )
             }
         }
-        run.join()
+    }
+
+    /**
+     * Returns the Resource the state should hold after an emission. This is the response itself,
+     * unless a reload is only loading and an earlier result can stay in place meanwhile.
+     */
+    private fun <T> resourceToShow(
+        attempt: Int,
+        current: Resource<ErrorType, List<T>>,
+        response: Resource<ErrorType, List<T>>
+    ): Resource<ErrorType, List<T>> {
+        val keepCurrent = attempt > 0 &&
+            response is Resource.ResourceLoading &&
+            current !is Resource.ResourceLoading
+        return if (keepCurrent) current else response
     }
 
 }
